Asking for the shared session manager in a mode that does not exist goes unnoticed today. Any value other than 1 quietly gets a default session, and the current shared instance is swapped out on the way, so a mistyped or misconfigured mode can cost the user their login with no hint why. An unsupported mode should be refused with an IllegalArgumentException that says which value was asked for, which values are valid and what the shared manager is left running in. The existing session must survive such a call. Modes 0 and 1 must behave as they do now.

The constructor that takes a mode knows two outcomes: 1 gives a UserSession delegate, and everything else falls into the else branch and gives a DefaultSessionManager. So 0, 2, -1 and any garbage value are treated alike. Nothing tells the caller that a value was not understood. That is a choice about bad input that the code makes silently, and it makes it in the least helpful way.

The silent fallback would be a minor matter if it only picked a default, but getInstanceWithMode makes it worse. It compares the requested mode with the one the shared instance reports, and on any difference it assigns a freshly built instance. The comment on the delegate field says all session state lives in the delegate, so a new instance means a new, separate state. A wrong mode therefore replaces the shared session as well as giving a default one.

Take a shared instance made by getInstance, which the existing comment describes as mode 0, and a call with mode 2. Today 0 differs from 2, the constructor falls into its else branch, and the shared field now holds a new DefaultSessionManager wrapper. That delegate probably reports 0 again, so the next call with 2 finds another difference and builds yet another instance. Every such call would discard whatever login the previous one had collected, while callers still holding an older object go on with different state. From the outside this looks like a random logout.

With the new lines, the same call reaches the constructor, no case matches 2, and an IllegalArgumentException comes out before the assignment to the shared field can happen. Its text is "Unsupported session mode 2: expected 0 (default session) or 1 (user session); the shared session manager stays in mode 0", given that the shared delegate reports 0. A call with -1 before any instance exists ends the same way, except that the last part reads "no session manager exists yet", and the field remains null.

I put the refusal in the constructor, as the default branch of a switch, because that is the one spot where a mode is turned into a delegate. A separate check at the top of getInstanceWithMode would be a second list of valid modes, and the two could drift apart as soon as somebody adds a third kind of session. With a switch, a mode without a case is refused by construction. It also covers the no-argument constructor for free, although that one always passes the default mode.

The obvious gentler alternative is to map an unknown mode to 0 before comparing. That would stop the repeated rebuilding, but it would still hide the mistake, and a user session in mode 1 would still be thrown away in favour of a default one. I prefer a loud failure here: the mode is something the program supplies, not something a user types, so a wrong value is a programming or configuration fault and IllegalArgumentException describes it properly.

Leaving the old session alone needs no extra code. In Java the right-hand side of the assignment is evaluated first, so when the constructor throws, the shared field keeps its previous value. That is easy to break by accident, for instance by clearing the field before building the replacement, so I state it in the comment next to the comparison and in the description of the method. The only case in which an odd number does not reach the constructor is when the shared instance itself already reports that number, and then returning it is the right answer anyway.

The message deserves some care, since it is all that someone reading a crash log will have. It names the rejected value, both valid values with a word on each, and the mode that remains in force, because the first question after a refused switch is what the app is running on now. Reading that mode means asking the shared instance, so the helper has to allow for there being none yet. The two mode numbers become private constants, so the switch and the message draw on the same definitions and the text cannot go stale on its own.

For valid input the outcome is the same as before. Mode 0 builds a DefaultSessionManager, mode 1 builds a UserSession, and the comparison that decides between reuse and replacement is untouched. The no-argument constructor still ends up with mode 0, now through the constant. Most of the program, such as the application class and the web socket connection, goes through getInstance, so it never meets the new exception.

The caller that can notice is SessionModule, which hands its own mode value to getInstanceWithMode. It probably only ever supplies 0 or 1, but it still has to be checked where that value comes from. If some configuration relies on another number meaning the default session, it will now fail at that call and has to be corrected to 0. That is the intended difference, and I would rather find it there than in a lost login.

A test should pin down four things. With the shared field empty, mode 2 throws and the field is still null. After getInstance, mode 2 throws and getInstance afterwards returns the very same object. The message contains the rejected value and both accepted ones. Finally, asking for mode 1 twice returns one instance, which guards the reuse path against any slip in the switch. Because the shared field is static and public, each test has to reset it first, or the order of the tests would decide the result.

@@ -3,7 +3,8 @@
  * also serves the older UserSession interface by mapping those calls onto the same delegate.
  * getInstance creates a mode-0 instance only when none exists. getInstanceWithMode replaces the
  * shared instance whenever its mode differs, so callers still holding the old object keep the old
- * delegate and its state.
+ * delegate and its state. Modes 0 and 1 are the only supported ones. Any other value is refused with
+ * an IllegalArgumentException, and the shared instance then stays as it was.
  */
 package app.di;
 
@@ -11,6 +12,16 @@
 import com.brirebex.smarthome.base.event.LoginResponseEvent;
 
 public class CachedSessionManager implements SessionManager, com.brirebex.smarthome.wifiapp.UserSession {
+
+    /**
+     * The mode getInstance starts with, served by a DefaultSessionManager delegate.
+     */
+    private static final int MODE_DEFAULT = 0;
+
+    /**
+     * The mode served by a UserSession delegate.
+     */
+    private static final int MODE_USER = 1;
 
     /**
      * Set once in the constructor, and all session state lives in the delegate rather than in this
@@ -27,10 +38,18 @@
         return instance;
     }
 
+    /**
+     * Returns the shared instance, replacing it first if it runs in another mode.
+     *
+     * @param mode 0 for the default session, 1 for the user session
+     * @throws IllegalArgumentException if a new instance is needed and the mode is neither of these;
+     *         the shared instance, and with it the current session, is then left alone
+     */
     static CachedSessionManager getInstanceWithMode(int mode) {
         // Compares against the mode the delegate reports. For example, after getInstance (mode 0),
         // a call with mode 1 builds a new instance with a fresh UserSession delegate, and a later
-        // call with 1 reuses it.
+        // call with 1 reuses it. For an unsupported mode the constructor throws before the
+        // assignment happens, so the old instance survives the call.
         if(instance == null || instance.getSessionMode() != mode) {
             instance = new CachedSessionManager(mode);
         }
@@ -38,14 +57,19 @@
     }
 
     private CachedSessionManager() {
-        this(0);
+        this(MODE_DEFAULT);
     }
 
     private CachedSessionManager(int mode) {
-        if(mode == 1) {
-            delegate = new UserSession();
-        } else {
-            delegate = new DefaultSessionManager();
+        switch(mode) {
+            case MODE_DEFAULT:
+                delegate = new DefaultSessionManager();
+                break;
+            case MODE_USER:
+                delegate = new UserSession();
+                break;
+            default:
+                throw unsupportedMode(mode);
         }
     }
 
@@ -94,6 +118,22 @@
         return delegate.getSessionMode();
     }
 
+    /**
+     * Builds the exception for a mode that has no delegate. The message names the value asked for,
+     * the values that work, and the mode of the shared instance, since that one stays in use.
+     */
+    private static IllegalArgumentException unsupportedMode(int mode) {
+        String current;
+        if(instance == null) {
+            current = "no session manager exists yet";
+        } else {
+            current = "the shared session manager stays in mode " + instance.getSessionMode();
+        }
+        return new IllegalArgumentException("Unsupported session mode " + mode + ": expected "
+                + MODE_DEFAULT + " (default session) or " + MODE_USER + " (user session); "
+                + current);
+    }
+
     /*
      * The older screens' session (UserSession): the same calls under their names there.
      */
